The code that reads the CLUSTER SLOTS reply is hard to follow. It walks every element of a slot range through a loop that branches on the index with four cases. The master and replica branches each repeat the same field-count check and the same port parsing with its 6379 fallback.

The login and database-select checks in the authentication step also repeat each other, differing only in their message text.

I want this parsing and checking code simpler and free of the copies. The node lists and error messages it produces must stay exactly as they are today.

Today getClusterSlots sends CLUSTER SLOTS and reads the reply as a list. Each entry of that list is one slot range of the form [start, end, master, replica...]. For each range it creates a NodeConfig and runs an inner loop over the range's elements, branching on the index. Index 0 is the start slot, index 1 the end slot, index 2 the single master, and every later index is a replica.

That loop-over-positions-then-switch-on-position shape is the main awkwardness. The positions are fixed by the reply format, so only the replicas form a real sequence. Everything else is addressed by a known index, yet the code hides it behind a counter.

Inside that loop the master and replica branches repeat one another. Both require at least three fields ("missing node id"). Both read the host as a cast of element 0. Both parse element 1 with Settings.toInt and the literal 6379 as fallback. The 6379 appears twice, and a lone comment ahead of the loop explains it. The replica branch also re-checks on every replica whether each of the three slave lists is still null, although only the first replica can find them null.

The authentication step has the second copy. After cmd.send(), it reads the login reply and the select reply the same way. It calls ReplyUtil.asString on call.nextReply(), compares the result with "ok" ignoring case, and throws ErrorFactory2.create with a MessageException built from a format string and the reply. Only the format text differs: "Login to Redis failed. {0}" versus "Change Database failed. {0}".

I turn each slot range into a NodeConfig in one private static method that takes the range entry. The loop in getClusterSlots then only maps each entry of res to a node and collects it. The new method reads the start and end slots directly at positions 0 and 1 and the master at position 2. It then loops over the replicas from position 3 up to the size of the entry. Each direct read is guarded by a size check (size > 0, > 1, > 2). The old index loop never touched positions that did not exist, so a short entry such as [0, 5460] must still give a node with only the slots set and no exception.

The shared master and replica rule goes into two small helpers. One says whether an entry has at least three fields. The other parses the port from position 1 with a named DEFAULT_PORT constant of 6379 as fallback. That constant replaces the loose comment and both literals. I keep the host and name reads inline, because a helper for a single cast adds a call without hiding anything. Master and replica also differ in where the name comes from: the master's comes from the reply, the replica's from its position.

The three slave lists are created once, before the replica loop, when the entry has more than three elements. This keeps the documented behaviour that the lists exist only when a range has at least one replica entry. The old code created them on reaching index 3 whether or not that replica had enough fields, and the new condition matches that. A range with a two-field replica still gets three empty lists, not null. Callers in the cluster setup code probably rely on null meaning "no replica entries", so I keep that distinction exact.

For authentication I add a private static helper that takes the pending reply and the full format string. It reads the next reply, compares it with "ok" ignoring case, and throws the same ErrorFactory2.create exception as before. I pass the complete format strings, not a shared prefix plus " {0}". That way both messages stay character for character what they are today, and the helper stays generic.

The order of the two checks is unchanged. The login check still runs before the select check, each behind its own flag, and each call consumes exactly one nextReply. The comment about reply order stays next to them.

The helper declares throws DriverException, like authenticate. It contains exactly the calls authenticate already made, so it cannot raise any checked exception that authenticate did not.

Some alternatives exist. I could keep the index loop and only pull out the port parsing, but the four-way branch would remain the hardest part to read. I could also make the helper build the whole message from a verb, such as "Login to Redis" plus " failed.". That would tie the two messages to a shared grammar they do not need and risk changing the text. Keeping the full format strings avoids both problems. I also leave the replica naming by position alone: the replica name is still the string for the size of slaveNames, read before the add. That is observable, and this work is about structure, not behaviour.

For the reply [0, 5460, [h1, 7000, id1], [h2, 7001, id2]], the present code gives slotStart 0, slotEnd 5460, master h1 on port 7000 named id1, one replica host h2 with port 7001, and slaveNames holding the string for 0. The new method reads the same positions: 0 and 1 for the slots, 2 for the master with three fields, and then one replica at position 3. It yields the identical node.

For a range [100, 200, [h1, "abc", id1], [h2, 7001]], the present code sets the master port to the 6379 fallback because "abc" does not parse. It then creates the three replica lists at index 3 and adds nothing, because the replica has only two fields. The new code takes the fallback through the port helper, which returns DEFAULT_PORT, 6379. It creates the lists because the entry has four elements, and it skips the two-field replica through the field-count helper. The result is the same node with three empty lists.

A test for this should cover several reply shapes. It should pin down a full range with two replicas and check that the replica names come out as the strings for 0 and 1. It should check a range with no replicas and assert that the three lists are null, and a range whose only replica is too short and assert that the lists exist but are empty. It should give an unparsable port and expect 6379, and give a master with only two fields and expect host, port and name unset. On the login side, a non-ok login reply should produce "Login to Redis failed." followed by the reply text. An ok login with a non-ok select reply should produce "Change Database failed." with the select reply, which shows that the two replies are still consumed in order.

@@ -129,60 +129,82 @@
 		// Each master and replica is itself a list of host, port and node id.
 		List res = cmd.readList(cmd.send());
 
-		// 6379 is the default port used when the reply carries no valid port.
-
 		List nodes = new ArrayList();
 		for (int i = 0; i < res.size(); i++) {
-			NodeConfig node = new NodeConfig();
 			// For example, [0, 5460, [h1, 7000, id1], [h2, 7001, id2]] gives slotStart 0, slotEnd
 			// 5460, master h1:7000 named id1, and one replica h2 on port 7001.
-			ArrayList item = (ArrayList)res.get(i);
-			for (int j = 0; j < item.size(); j++) {
-				if (j == 0) { // start slot
-					// Redis slots run 0 to 16383, which fits in a short; an unparsable value
-					// becomes 0.
-					node.slotStart = Settings.toShort(item.get(j).toString(), (short)0);
-
-				} else if (j == 1) { // end slot
-					node.slotEnd = Settings.toShort(item.get(j).toString(), (short)0);
-
-				} else if (j == 2) { // Only one Master
-					ArrayList master = (ArrayList)item.get(j);
-					// Master entries with fewer than three fields are skipped, leaving the node's
-					// host, port and name unset.
-					if (master.size() >= 3) { // missing node id
-						node.host = (String)master.get(0);
-						node.port = Settings.toInt((String)master.get(1), 6379);
-						node.name = (String)master.get(2);
-					}
-				} else { // slaves...
-					// The replica lists are created only when a range has at least one replica
-					// entry; otherwise they stay null.
-					if (node.slaveHosts == null) {
-						node.slaveHosts = new ArrayList();
-					}
-					if (node.slaveNames == null) {
-						node.slaveNames = new ArrayList();
-					}
-					if (node.slavePorts == null) {
-						node.slavePorts = new ArrayList();
-					}
-					ArrayList slave = (ArrayList)item.get(j);
-					if (slave.size() >= 3) {  // missing node id
-						node.slaveHosts.add((String)slave.get(0));
-						node.slavePorts.add(Integer.valueOf(Settings.toInt((String)slave.get(1), 6379)));
-
-						// Replicas are named by position rather than by the id in the reply. The
-						// first gets the string for 0 and the next the string for 1, because size
-						// is read before the add.
-						node.slaveNames.add(Settings.intToString(node.slaveNames.size()));
-					}
-				}
-			}
-			nodes.add(node);
+			nodes.add(toNodeConfig((ArrayList)res.get(i)));
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Builds one NodeConfig from a CLUSTER SLOTS range entry of the form [start, end, master,
+	 * replica...]. Positions missing from a short entry leave their fields unset.
+	 */
+	private static NodeConfig toNodeConfig(ArrayList item)
+	{
+		NodeConfig node = new NodeConfig();
+
+		// Redis slots run 0 to 16383, which fits in a short; an unparsable value becomes 0.
+		if (item.size() > 0) {
+			node.slotStart = Settings.toShort(item.get(0).toString(), (short)0);
+		}
+		if (item.size() > 1) {
+			node.slotEnd = Settings.toShort(item.get(1).toString(), (short)0);
+		}
+
+		// Only one master. A master entry with fewer than three fields is skipped, leaving the
+		// node's host, port and name unset.
+		if (item.size() > 2) {
+			ArrayList master = (ArrayList)item.get(2);
+			if (hasNodeId(master)) {
+				node.host = (String)master.get(0);
+				node.port = nodePort(master);
+				node.name = (String)master.get(2);
+			}
+		}
+
+		// The replica lists are created only when a range has at least one replica entry;
+		// otherwise they stay null.
+		if (item.size() > 3) {
+			node.slaveHosts = new ArrayList();
+			node.slaveNames = new ArrayList();
+			node.slavePorts = new ArrayList();
+		}
+
+		for (int j = 3; j < item.size(); j++) {
+			ArrayList slave = (ArrayList)item.get(j);
+			if (hasNodeId(slave)) {
+				node.slaveHosts.add((String)slave.get(0));
+				node.slavePorts.add(Integer.valueOf(nodePort(slave)));
+
+				// Replicas are named by position rather than by the id in the reply. The first
+				// gets the string for 0 and the next the string for 1, because size is read
+				// before the add.
+				node.slaveNames.add(Settings.intToString(node.slaveNames.size()));
+			}
+		}
+
+		return node;
+	}
+
+	/**
+	 * A master or replica entry is used only when it carries host, port and node id.
+	 */
+	private static boolean hasNodeId(ArrayList entry)
+	{
+		return entry.size() >= 3;
+	}
+
+	/**
+	 * Parses the port of a master or replica entry, falling back to DEFAULT_PORT when the reply
+	 * carries no valid port.
+	 */
+	private static int nodePort(ArrayList entry)
+	{
+		return Settings.toInt((String)entry.get(1), DEFAULT_PORT);
 	}
 
 	public PendingReply sendCommand(CompositeStatement command)
@@ -280,24 +302,28 @@
 			return;
 
 		PendingReply call = cmd.send();
-		String reply;
 		// Replies are read in the order the commands were added: login first, then select. The two
 		// checks must stay in this order.
 		if (needCheckLogin) {
-			reply = ReplyUtil.asString(call.nextReply());
-			// Only a reply equal to ok, ignoring case, passes; any other reply text is put into
-			// the error message.
-			if (!Settings.equalsIgnoreCase("ok", reply))
-				throw ErrorFactory2.create(new MessageException.Builder()
-					 .format("Login to Redis failed. {0}", new Object[] { reply }).build());
+			expectOk(call, "Login to Redis failed. {0}");
 		}
 
 		if (needSelect) {
-			reply = ReplyUtil.asString(call.nextReply());
-			if (!Settings.equalsIgnoreCase("ok", reply))
-				throw ErrorFactory2.create(new MessageException.Builder()
-					 .format("Change Database failed. {0}", new Object[] { reply }).build());
-		}
+			expectOk(call, "Change Database failed. {0}");
+		}
+	}
+
+	/**
+	 * Reads the next reply of call. Only a reply equal to ok, ignoring case, passes; any other
+	 * reply text is put into the error message through the {0} placeholder of format.
+	 */
+	private static void expectOk(PendingReply call, String format)
+		throws DriverException
+	{
+		String reply = ReplyUtil.asString(call.nextReply());
+		if (!Settings.equalsIgnoreCase("ok", reply))
+			throw ErrorFactory2.create(new MessageException.Builder()
+				 .format(format, new Object[] { reply }).build());
 	}
 
 	private void log(String logMessage, String format, int level)
@@ -444,5 +470,10 @@
 		}
 	}
 
+	/**
+	 * The default Redis port, used when a CLUSTER SLOTS entry carries no valid port.
+	 */
+	private static final int DEFAULT_PORT = 6379;
+
 	private static AtomicInteger idCounter = new AtomicInteger(0);
 }
